Tapping a live session that cannot be opened yet only shows "直播暂未开始", so the user has to guess when to come back. The message should also give the date and time from which the session can be entered, matching the existing 30-minute rule.

When a tapped session fails both tests, isCanGoLive(bean.getStartTime()) and getRealState() == 1, the else branch shows the fixed text "直播暂未开始". The moment entry opens is already implied by the check, which refuses only while the start is more than 30 * 60 * 1000 ms away. The user never learns this, and someone who waits for the start itself misses the half hour in which entry is already allowed.

I want the toast to carry that moment, computed as the start minus the same 30 minutes. The limit now stands as a bare number inside the comparison, and a second copy in the message could drift from it, so I give it one name and use it in both places. An absolute time suits this better than a count of remaining minutes, since a toast vanishes quickly and a session several days off would yield an unwieldy number. I include month and day because the start may fall on another date, and a session just after midnight opens on the evening before.

Suppose it is 10:00 on 20 May. A session starting at 10:40:00 that day is 2,400,000 ms away and is refused; today the toast reads "直播暂未开始", and it will read "直播暂未开始，05-20 10:10后可进入". A session starting at 10:20:00 is 1,200,000 ms away and opens as it does now, with no toast.

Text that does not parse makes isCanGoLive return true, so it should not reach the message; the new method still has to handle the parse exception, and there it falls back to the plain text. The format drops seconds, so a start at 10:40:30 would announce 10:10 although entry opens thirty seconds later; start times probably fall on whole minutes, so I accept that. A session whose real state becomes 1 can open earlier, which does not contradict the message. A test should pin the 10:40 text, a start at 00:10 announcing 23:40 of the previous date, and entry still being allowed at exactly 30 minutes.

@@ -70,6 +70,8 @@
     private int weekPosition;
     //是否是第一次进
     private boolean isFirstIn = true;
+    //开播前多久可以进入直播间（毫秒）
+    private static final long ENTER_AHEAD_MILLIS = 30 * 60 * 1000;
     /**
      * Sessions of the selected day, the same list handed to the list adapter, so an item click
      * position indexes it directly.
@@ -174,7 +176,7 @@
                 if (isCanGoLive(bean.getStartTime()) || bean.getRealState() == 1) {
                     Router.goToLivePlay(examId, bean.getChannelId(), bean.getLiveCourseId(), bean.getId(), bean.getLiveName(), -1, bean.getVmsLiveType());
                 } else {
-                    showToast("直播暂未开始");
+                    showToast(getNotStartedTip(bean.getStartTime()));
                 }
 
             }
@@ -199,10 +201,25 @@
             long start = date1.getTime();
             long nowTime = System.currentTimeMillis();
             long val = start - nowTime;
-            if (val > 30 * 60 * 1000) return false;
+            if (val > ENTER_AHEAD_MILLIS) return false;
             else return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * 直播未开始时的提示，带上最早可进入的时间
+     */
+    private String getNotStartedTip(String startTime) {
+        String tip = "直播暂未开始";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            long enterTime = sdf.parse(startTime).getTime() - ENTER_AHEAD_MILLIS;
+            return tip + "，" + fmt.format(new Date(enterTime)) + "后可进入";
+        } catch (Exception e) {
+            return tip;
         }
     }
 
